Revenue totals in the reporter run on without regard to the date, so nothing tells us when a user brings in a given amount of ad revenue within a single day. We want that signal for campaign optimisation.

When the config value `daily_ads_threshold` is a positive number, send an event named `daily_ads_threshold` to Firebase and to the tracker's event report once the revenue earned that calendar day, in device time, reaches it. Send it at most once a day, also across app restarts. Without the config value, no such event goes out. Existing events and saved totals must stay as they are.

At the end of `trackRevenue`, everything computed for an ad is handed to `saveRevenueCache`: the carried revenue, the grand total, the last reported total, the two remote carries and the reward result. None of these values says which day it belongs to, and none of the keys written through `editor` does either. The field for the `ads_threshold` carry is a plain `Float` that simply waits for the next ad, whether that ad arrives a minute or a week later.

That is the cause of the gap. A user who earns 0.3 on Monday and 0.3 on Thursday produces the same sums as one who earns 0.6 in one evening. No config value can separate the two, because the information is lost when the revenue is added. The day therefore has to be stored beside a sum of its own.

I could reset the `ads_threshold` carry at midnight instead, but that would change when an existing event fires for everyone who already sets that config, and the carry is already saved on devices. A separate sum with its own config key and its own preference keys leaves the present event and its stored value alone. Preferences written earlier have no daily keys, so those read as 0, which works as an empty start.

The state is three values: the day of the sum, the sum itself, and the day on which the event was last sent. I prefer a second day number to a boolean mark. A boolean has to be cleared whenever the day changes, whereas a day number goes out of date by itself. It also has a natural missing value, since 0 never equals a real day key. The key is the year times 1000 plus the day of the year, so 14 February 2025 becomes 2025045. It is only ever compared for equality.

The day comes from `Calendar.getInstance()`, which uses the device's time zone. Dividing the epoch milliseconds by the length of a day would avoid an import, but it would cut the day at UTC midnight, which falls in the middle of the evening for many users. The cost is that a user who changes the clock or the time zone can start a new day early. That seems acceptable for a marketing signal, and I see no cheap way to prevent it on the client.

Take a threshold of 0.5 with 0.45 already earned today, and an ad worth 0.1. Under the present lines the 0.1 goes into the undated totals and nothing marks the day. With the new method the day's sum becomes about 0.55, which is at or above 0.5, so `daily_ads_threshold` goes out with that value and "USD", and today's key is stored as the reported day. A further ad worth 0.1 raises the sum to about 0.65 but sends nothing, because the reported day equals today. The first ad of the next day, again worth 0.1, finds a different stored day, so the sum restarts at 0.1 and the event can be sent again.

The sum should advance even while the threshold is off. If the config arrives halfway through the day, the event then reflects what the user has really earned since midnight, not only what came after the config. It also keeps the reported day intact when the config is switched off and on again, so the event cannot go out twice on one date. For the same reason, raising the threshold after the event has been sent has no effect until the next day. "At most once a day" is the stronger promise, and it is easier to explain to whoever reads the numbers.

Config parsing should be as forgiving as a remote string requires. A missing, empty or non-numeric value reads as 0, and the check `threshold > 0` rejects zero, negative numbers and NaN alike. I also catch anything thrown while reading the value. The daily step runs before the totals are saved, and a failed config lookup for an optional event should not cost the other totals their update.

I place the daily step after `trackRewardAd` and before `saveRevenueCache`. The existing dispatches then keep their order, and the new event comes last. The comment above the save call says that nothing is stored before it, so the daily method must not touch the field itself. It returns a small `DailyRevenue` holder, in the same way as `trackRewardAd` returns a `RewardResult`, and `saveRevenueCache` assigns it and writes it. A tracker that throws on the new event still leaves all totals unchanged, as that comment promises.

Restarts are covered by the same path. The three daily values are written through the same `editor` as the other totals and read back in `loadRevenueCache`, next to the reward counters. If the app is closed after the event is sent and the totals are saved, the reported day is restored with them, so the next ad on that date stays silent. The grouped object also means that the sum and its day are always replaced together in memory.

For callers nothing changes in the API. `AdRevenueTracker` constructs the reporter with its listener and calls methods such as `reportAdClick` and `attach`, and none of those signatures moves. What the tracker will notice is one more event name arriving in `logEventReport`, and only after someone sets the new config key. An implementation that switches on event names probably ignores unknown ones, but that is worth checking before the key is enabled.

Tests should pin down the boundary and the day change. An ad that brings the sum exactly to the threshold must send the event, and one just below must not. A second ad on the same date must not repeat it, including after a new reporter loads the same preferences. Stored values for an earlier day must lead to a fresh sum. With the key absent no event may go out, yet the day's sum must still be saved. The day can be simulated by seeding the preferences with an older key, so no clock needs to be injected.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Calendar
 import java.util.Currency
 
 /**
@@ -74,6 +75,10 @@
      * Revenue carried toward ads_threshold; 0 while that threshold is off.
      */
     private var remoteRevenueThreshold = 0f
+    /**
+     * Revenue of the current calendar day; it advances even while daily_ads_threshold is off.
+     */
+    private var dailyRevenue = DailyRevenue(0, 0f, 0)
     /**
      * Running revenue and count for ad formats listed in allowedFormats only.
      */
@@ -304,9 +309,10 @@
         }
 
         val rewardAdReportResult = trackRewardAd(adRevenue, report)
+        val dailyResult = trackDailyRevenue(adRevenue, report)
         // Nothing is stored before this call, so an exception earlier in trackRevenue leaves all
         // totals unchanged even if some events were already sent.
-        saveRevenueCache(revenue.toFloat(), grandTotalRevenue.toFloat(), grandReportRevenue, remoteRevenue, remoteRevenueThreshold, rewardAdReportResult)
+        saveRevenueCache(revenue.toFloat(), grandTotalRevenue.toFloat(), grandReportRevenue, remoteRevenue, remoteRevenueThreshold, rewardAdReportResult, dailyResult)
     }
 
     private fun trackAdsThreshold(adRevenue: Double, report: AdInfo): Float {
@@ -334,6 +340,36 @@
         return remoteRevenueThreshold
     }
 
+    /**
+     * Adds the revenue to today's sum and sends daily_ads_threshold when that sum reaches the
+     * threshold, at most once per calendar day in the device's time zone.
+     */
+    private fun trackDailyRevenue(adRevenue: Double, report: AdInfo): DailyRevenue {
+        val calendar = Calendar.getInstance()
+        // Example: 14 February 2025 gives 2025045.
+        val today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        val previous = dailyRevenue
+        // A sum stored for another day is dropped.
+        val carried = if (previous.day == today) previous.revenue.toDouble() else 0.0
+        val dayRevenue = carried + adRevenue
+
+        var reportedDay = previous.reportedDay
+        val threshold = dailyAdsThreshold
+        // Example: threshold 0.5, 0.45 earned today, 0.1 added gives 0.55, so the event is sent;
+        // later ads on the same day only raise the sum.
+        if (threshold > 0 && dayRevenue >= threshold && reportedDay != today) {
+            val bundle = Bundle()
+            bundle.putDouble("value", dayRevenue)
+            bundle.putString("currency", "USD")
+            logFirebaseEvent("daily_ads_threshold", bundle)
+            dispatchToHandler { handler ->
+                handler.logEventReport("daily_ads_threshold", bundle, report)
+            }
+            reportedDay = today
+        }
+        return DailyRevenue(today, dayRevenue.toFloat(), reportedDay)
+    }
+
     private fun trackRewardAd(adRevenue: Double, report: AdInfo): RewardResult? {
         // Null tells saveRevenueCache to keep the reward counters as they are.
         if (!allowedFormats.contains(report.adFormat)) {
@@ -356,8 +392,10 @@
         newTotalRevenue: Float,
         newGrandTotalRevenue: Float, newGrandReportRevenue: Float,
         newRemoteReportRevenue: Float, newRemoteRevenueThreshold: Float,
-        reward: RewardResult?
+        reward: RewardResult?,
+        daily: DailyRevenue
     ) {
+        dailyRevenue = daily
         totalRevenue = newTotalRevenue
         grandTotalRevenue = newGrandTotalRevenue
         grandReportRevenue = newGrandReportRevenue
@@ -378,6 +416,9 @@
         editor.putFloat("grand_report_revenue_cache", newGrandReportRevenue)
         editor.putFloat("remote_report_revenue_cache", newRemoteReportRevenue)
         editor.putFloat("remote_revenue_threshold_cache", newRemoteRevenueThreshold)
+        editor.putInt("daily_revenue_day_cache", daily.day)
+        editor.putFloat("daily_revenue_cache", daily.revenue)
+        editor.putInt("daily_reported_day_cache", daily.reportedDay)
         reward?.let {
             editor.putFloat("reward_ad_total_revenue_new_cache", it.revenue)
             editor.putInt("reward_ad_total_size_cache", it.count)
@@ -451,6 +492,11 @@
         remoteRevenueThreshold = sp.getFloat("remote_revenue_threshold_cache", 0f)
         rewardAdTotalRevenue = sp.getFloat("reward_ad_total_revenue_new_cache", 0f)
         rewardAdTotalSize = sp.getInt("reward_ad_total_size_cache", 0)
+        dailyRevenue = DailyRevenue(
+            sp.getInt("daily_revenue_day_cache", 0),
+            sp.getFloat("daily_revenue_cache", 0f),
+            sp.getInt("daily_reported_day_cache", 0)
+        )
     }
 
     private fun logImpression(report: AdInfo, bundle: Bundle?) {
@@ -562,6 +608,31 @@
         get() = callback?.getConfig("ad_imp_full") == "1"
 
     /**
+     * Same parsing as adsThreshold; 0 turns the daily event off.
+     */
+    private val dailyAdsThreshold: Float
+        get() {
+            try {
+                val value = callback?.getConfig("daily_ads_threshold").orEmpty()
+                if (value.isEmpty()) return 0f
+                return value.toFloatOrNull() ?: 0f
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            return 0f
+        }
+
+    /**
+     * Revenue earned on one day, and the day daily_ads_threshold was last sent. Days are
+     * year * 1000 + day of year; 0 means none.
+     */
+    private class DailyRevenue(
+        val day: Int,
+        val revenue: Float,
+        val reportedDay: Int,
+    )
+
+    /**
      * Carries the new reward totals from trackRewardAd to saveRevenueCache.
      */
     private class RewardResult(
